The library piece builds the same small shapes again and again by hand. Every wall, torch, wall post is spelled out as three separate block placements: four times in the first layout and twice in the second. The second layout also repeats its paired columns with loops that count passes and reassign a shared `i` midway, which hides which x positions are actually built. I want both layouts to state their repeated shapes once and loop over positions that are visible at a glance. Every generated block must stay exactly where it is today.

`addComponentParts` draws two library layouts. Much of each layout is the same few shapes repeated at mirrored or paired positions. The most obvious one is the torch post: a wall block on top, a torch in the middle and a wall block at the bottom, each placed separately with `placeBlock`. Variant 0 writes this out for the four corner posts at x 4 or 18 and z 4 or 18, which takes twelve nearly identical lines. Variant 1 writes the same three calls once more inside a loop for the stacks at x 9 and x 13, z 20, from y 4 to 6.

Variant 1 has a second problem. Each of its three small loops runs a counter (`l`, `j1`, `k1`) from 0 to 2 that nothing reads. The real coordinate lives in a single local `i`, which is set before the loop and overwritten at the end of the first pass (`i = 13`, `i = 12`, `i = 14`). To learn which columns exist you have to trace the loop by hand. The comments even call this "the reassignment trick" to explain it. One `i` also serves three unrelated loops, each with its own setup line, so a change to one loop can easily break the next.

Variant 0 also places the four floor torches around the centre one at a time, at (10, 0, 10), (12, 0, 10), (10, 0, 12) and (12, 0, 12). That is a two-by-two grid with step 2.

I plan to add one private helper on the piece that places a torch post with its base at a given x, y, z. It places the wall at y + 2, then the torch at y + 1, then the wall at y. That is the same top-down order every post uses today. All six posts then become calls to it. The four corner posts of variant 0 become a nested loop with z outer and x inner, each running from 4 to 18 in steps of 14. That yields (4, 4), (18, 4), (4, 18), (18, 18), exactly the order the hand-written lines use. The floor torch grid becomes a similar nested loop from 10 to 12 in steps of 2, again with z outer, so it keeps the order (10, 10), (12, 10), (10, 12), (12, 12).

In variant 1, the two stacks at z 20 become two plain helper calls at x 9 and x 13 with base y 4. The column loops become ordinary loops over x itself. The full-height columns use x from 10 to 12 in steps of 2, and the short corner columns use x from 8 to 14 in steps of 6. The shared `i` and the unused pass counters go away. Each loop now declares its own x, so nothing leaks from one loop to the next.

Take the post at x 18, z 4 in variant 0 as an example. Today it places wall at (18, 2, 4), torch at (18, 1, 4) and wall at (18, 0, 4). The helper with base y 0 places exactly those three blocks in that order. In variant 1, the first pass of the old loop with i = 9 places wall at (9, 6, 20), torch at (9, 5, 20) and wall at (9, 4, 20). The helper with base y 4 at x 9, z 20 gives y + 2 = 6, y + 1 = 5 and y = 4, the same three blocks. The second pass with i = 13 matches the second call in the same way.

For the full-height columns the old loop runs with i = 10 and then i = 12. In each pass it fills the columns at z 10 and z 12 from y 0 to 6, then places the four torches at y 0 and y 4. A loop with x starting at 10, stepping by 2 and stopping at 12 visits the same two values in the same order. The body stays the same, with i renamed to x.

Order matters here, and I keep it on purpose. The torches in the column loop overwrite blocks of the columns filled just before them, so within each pass the fills still come before the torches. The later bars fill on x 8 and x 14 at y 3 overwrites the platform edge, and it stays after the column loops. The helper places top, middle, bottom just as the old lines did. The posts never overlap each other, so in principle their order does not matter. Still, I keep it identical so the generated world matches block for block.

Clipping against the bounding box is left to `placeBlock` and `fillWithBlocks`, which receive `box` on every call as before. A post that falls partly outside the box therefore loses the same blocks it loses today. The helper takes `world` with the same fully qualified `net.minecraft.world.World` type the method signature uses, so no new import is needed. It uses only `placeBlock`, `wallBlock` and `torchBlock`, which the method already calls in this same way.

I also considered a mirroring helper for variant 0, because many of its fills come in pairs reflected about x = 11, such as the walls at x 6 and x 16 or the runs at x 7 to 9 and x 13 to 15. I am leaving those alone. They are interleaved with fills of other shapes, and a mirror helper would pull the pairs together and reorder writes that might overlap. The risk is larger than the gain for a change that must be behaviour-neutral. The post, the torch grid and the paired columns are the repetitions that can be collapsed with no reordering at all.

Several comments become false and must be fixed. The two comments that explain the reassignment trick in variant 1 describe code that will no longer exist. Their replacements say directly which x positions each loop covers. The comment above the variant 0 corner posts becomes a description of the post loop. The slab comment in variant 1 says the slab rests on the posts "drawn next", and that stays true because the two post fills remain right after it.

No caller sees any difference. The constructor, the `variant` masking and the return value of `addComponentParts` are untouched. The stronghold test builds this piece in a 16 by 10 by 21 box, with variant 1 or 0 depending on a flag, and asserts that the two layouts differ. That still holds, because each variant produces exactly what it does today. A good test would record the full block layout of each variant in a fixed box before the refactor and compare it after, so that any dropped, shifted or reordered placement shows up directly. Posts near the box edge are worth a look too, to confirm that clipping still removes the same blocks.

@@ -60,26 +60,27 @@
                 placeBlock(world, torchBlock, 16, 3, i, box);
             }
 
-            placeBlock(world, torchBlock, 10, 0, 10, box);
-            placeBlock(world, torchBlock, 12, 0, 10, box);
-            placeBlock(world, torchBlock, 10, 0, 12, box);
-            placeBlock(world, torchBlock, 12, 0, 12, box);
+            // Floor torches on the two-by-two grid at x 10 or 12 and z 10 or 12.
+            for (int z = 10; z <= 12; z += 2)
+            {
+                for (int x = 10; x <= 12; x += 2)
+                {
+                    placeBlock(world, torchBlock, x, 0, z, box);
+                }
+            }
+
             placeBlock(world, torchBlock, 8,  3,  6, box);
             placeBlock(world, torchBlock, 14, 3,  6, box);
-            // Each of the four posts at x 4 or 18 and z 4 or 18 is stacked wall, torch, wall from
-            // y 0 to 2.
-            placeBlock(world, wallBlock, 4,  2,  4, box);
-            placeBlock(world, torchBlock, 4,  1,  4, box);
-            placeBlock(world, wallBlock, 4,  0,  4, box);
-            placeBlock(world, wallBlock, 18, 2,  4, box);
-            placeBlock(world, torchBlock, 18, 1,  4, box);
-            placeBlock(world, wallBlock, 18, 0,  4, box);
-            placeBlock(world, wallBlock, 4,  2, 18, box);
-            placeBlock(world, torchBlock, 4,  1, 18, box);
-            placeBlock(world, wallBlock, 4,  0, 18, box);
-            placeBlock(world, wallBlock, 18, 2, 18, box);
-            placeBlock(world, torchBlock, 18, 1, 18, box);
-            placeBlock(world, wallBlock, 18, 0, 18, box);
+
+            // A wall, torch, wall post from y 0 to 2 stands at each of x 4 or 18 and z 4 or 18.
+            for (int z = 4; z <= 18; z += 14)
+            {
+                for (int x = 4; x <= 18; x += 14)
+                {
+                    placeTorchPost(world, box, x, 0, z);
+                }
+            }
+
             placeBlock(world, wallBlock, 9,  7, 20, box);
             placeBlock(world, wallBlock, 13, 7, 20, box);
             fillWithBlocks(world, box,  6, 0, 21,  7, 4, 21, wallBlock, wallBlock, false);
@@ -94,44 +95,29 @@
             fillWithBlocks(world, box,  9, 3, 18, 13, 3, 20, wallBlock, wallBlock, false);
             fillWithBlocks(world, box,  9, 0, 18,  9, 2, 18, wallBlock, wallBlock, false);
             fillWithBlocks(world, box, 13, 0, 18, 13, 2, 18, wallBlock, wallBlock, false);
-            int i = 9;
-
-            // i is reassigned at the end of the first pass, so the two passes build a wall, torch,
-            // wall stack at x 9 and then at x 13.
-            for (int l = 0; l < 2; ++l)
-            {
-                placeBlock(world, wallBlock, i, 6, 20, box);
-                placeBlock(world, torchBlock, i, 5, 20, box);
-                placeBlock(world, wallBlock, i, 4, 20, box);
-                i = 13;
-            }
+            // A wall, torch, wall stack from y 4 to 6 at z 20 sits at x 9 and then at x 13.
+            placeTorchPost(world, box, 9, 4, 20);
+            placeTorchPost(world, box, 13, 4, 20);
 
             fillWithBlocks(world, box, 7, 3, 7, 15, 3, 14, wallBlock, wallBlock, false);
-            // The same reassignment trick gives full-height columns at x 10 and then x 12, at z 10
-            // and z 12.
-            i = 10;
-
-            for (int j1 = 0; j1 < 2; ++j1)
+            // Full-height columns at x 10 and then x 12, at z 10 and z 12.
+            for (int x = 10; x <= 12; x += 2)
             {
-                fillWithBlocks(world, box, i, 0, 10, i, 6, 10, wallBlock, wallBlock, false);
-                fillWithBlocks(world, box, i, 0, 12, i, 6, 12, wallBlock, wallBlock, false);
+                fillWithBlocks(world, box, x, 0, 10, x, 6, 10, wallBlock, wallBlock, false);
+                fillWithBlocks(world, box, x, 0, 12, x, 6, 12, wallBlock, wallBlock, false);
                 // These torches replace the y 0 and y 4 blocks of the columns just filled.
-                placeBlock(world, torchBlock, i, 0, 10, box);
-                placeBlock(world, torchBlock, i, 0, 12, box);
-                placeBlock(world, torchBlock, i, 4, 10, box);
-                placeBlock(world, torchBlock, i, 4, 12, box);
-                i = 12;
+                placeBlock(world, torchBlock, x, 0, 10, box);
+                placeBlock(world, torchBlock, x, 0, 12, box);
+                placeBlock(world, torchBlock, x, 4, 10, box);
+                placeBlock(world, torchBlock, x, 4, 12, box);
             }
-
-            i = 8;
 
             // Short columns, y 0 to 2 at z 7 and z 14, go under the platform corners at x 8 and
             // then x 14.
-            for (int k1 = 0; k1 < 2; ++k1)
+            for (int x = 8; x <= 14; x += 6)
             {
-                fillWithBlocks(world, box, i, 0,  7, i,  2,  7, wallBlock, wallBlock, false);
-                fillWithBlocks(world, box, i, 0, 14, i,  2, 14, wallBlock, wallBlock, false);
-                i = 14;
+                fillWithBlocks(world, box, x, 0,  7, x,  2,  7, wallBlock, wallBlock, false);
+                fillWithBlocks(world, box, x, 0, 14, x,  2, 14, wallBlock, wallBlock, false);
             }
 
             // The bars overwrite the platform's edge rows at x 8 and x 14 over z 8 to 13.
@@ -142,4 +128,15 @@
 
         return true;
     }
+
+    /**
+     * Stacks wall, torch, wall from y up to y + 2, placing the top block first and the base block
+     * last.
+     */
+    private void placeTorchPost(net.minecraft.world.World world, BoundingBox box, int x, int y, int z)
+    {
+        placeBlock(world, wallBlock, x, y + 2, z, box);
+        placeBlock(world, torchBlock, x, y + 1, z, box);
+        placeBlock(world, wallBlock, x, y, z, box);
+    }
 }
